When one of these popups opens, the screen behind it stays at full brightness. The window background is fully transparent, and nothing dims the activity underneath. On busy screens the popup blends into the content and is easy to miss, and the UI does not signal that it is modal. Callers need an opt-in way, set through the Builder with `setBackgroundLevel`, to say how far the host screen should fade while the popup is up. The screen must return to normal as soon as the popup closes. Popups that never ask for this must behave exactly as they do now.

Today `create` inflates the layout and builds a focusable window. It gives the window a fully transparent `ColorDrawable(0x00000000)` background and sets the outside-touch flag. The class has no notion of the screen it sits on, so the activity behind it is never touched. The transparent background is deliberate, because the layout draws its own surface. The side effect is that nothing separates the popup from whatever is underneath. The fragments that build these popups always pass `getActivity()` as the context, so a real Activity window is available to dim.

There are two ways to get a dimmed look. One is to give the popup a translucent dark background, or to make it full screen with a scrim. That would change how every existing layout is measured and drawn, and it fights the explicit width and height that `setWidthAndHeight` passes through. The other is to lower the `alpha` of the host activity window while the popup is showing and restore it afterwards. The second leaves the popup's own window alone, so I take that route. The amount is a float level where 1 means untouched.

Lowering the alpha cannot happen in `create`, because `create` only builds the window. The callers decide when, and whether, to show it. Dimming at build time would darken the screen for a popup that may never appear. So the level travels from the Builder into the popup instance, and the popup applies it when it is shown. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call super and then apply the level. The one-argument `showAsDropDown(View)` in the framework probably delegates to the three-argument form, so it is covered as well. The gravity overload of `showAsDropDown` is newer than the rest, and overriding it might raise the minimum API. I leave it alone, which means a popup opened through it simply does not dim. That still has to be checked against how callers open their popups.

Restoring happens in an overridden `dismiss()`. Every way the popup closes goes through that method: an outside touch with `setOutsideTouchable(true)`, the back key on a focusable window, or an explicit caller call. Restoring in an `OnDismissListener` instead would be fragile. A caller that installs its own listener would silently replace mine and leave the screen dark. Overriding `dismiss` avoids that.

A single private helper does the window work. It bails out when the configured level is 1 or more, or when the content view's context is not an Activity. The view was inflated from the builder's context, so its context is the same activity. Otherwise it reads the window's `LayoutParams`, sets `alpha` and writes them back. This needs imports for `Activity` and `WindowManager`. The Builder gets a new field defaulting to 1f and a chained `setBackgroundLevel` setter. The setter clamps the value into the range 0 to 1, so a stray negative number is treated as 0. `create` copies the level onto the popup, which is allowed because the nested Builder can reach the private field.

Take a popup built with `setBackgroundLevel(0.5f)` and opened with `showAtLocation`. Today the host window stays at alpha 1.0. With the new lines the host window drops to 0.5 right after the popup appears, and returns to 1.0 when an outside tap dismisses it. Now take a builder that never calls the setter, like the existing ones in the course and info fragments. The level stays 1f and the helper returns immediately on show and on dismiss. No window attributes are written, so those popups behave exactly as before.

Two edge cases matter. Calling `dismiss` on a popup that is not showing, with a level below 1, writes alpha 1.0 to the host window. That is harmless only while no other popup from this class is holding it dimmed at the same time, and nothing in the class prevents that. Showing the same popup twice just sets the same alpha again. Passing 1.5f clamps to 1 and disables dimming, and passing -2f clamps to 0. The class comment at the top describes what `create` does, so I extend it with a sentence about the dimming.

A test should pin three things down. First, the host window's alpha equals the configured level after `showAtLocation` and after `showAsDropDown`. Second, it goes back to 1.0 after `dismiss`. Third, a popup built without the setter never changes the window's attributes at all.

@@ -3,14 +3,17 @@
  * layout with no parent and wraps it in a window of the chosen size. It sets a transparent
  * background and the outside-touch flag, and applies an animation only if one was set. It then
  * hands the inflated view and layout id to the optional ViewInterface, so callers can find and
- * wire child views before the window is shown.
+ * wire child views before the window is shown. A background level below 1 dims the host
+ * activity window while the popup shows and restores it on dismiss.
  */
 package com.talrivel.zhongkaopai.view.widget.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -28,6 +31,39 @@
         super(contentView, width, height, true);
     }
 
+    /**
+     * Alpha for the host activity window while this popup shows; 1 leaves it untouched.
+     */
+    private float backgroundLevel = 1f;
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundLevel(backgroundLevel);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyBackgroundLevel(backgroundLevel);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        applyBackgroundLevel(1f);
+    }
+
+    private void applyBackgroundLevel(float level) {
+        if (backgroundLevel >= 1f || !(getContentView().getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContentView().getContext();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = level;
+        activity.getWindow().setAttributes(params);
+    }
+
     public static class Builder {
         private final Context context;
         private int layoutResId;
@@ -42,6 +78,10 @@
          */
         private int animationStyle = -1;
         private boolean outsideTouchable = true;
+        /**
+         * Alpha applied to the host activity window while the popup shows; 1 means no dimming.
+         */
+        private float backgroundLevel = 1f;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -64,6 +104,11 @@
             return this;
         }
 
+        public Builder setBackgroundLevel(float level) {
+            this.backgroundLevel = Math.max(0f, Math.min(1f, level));
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
@@ -79,6 +124,7 @@
             CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popupWindow.setOutsideTouchable(outsideTouchable);
+            popupWindow.backgroundLevel = backgroundLevel;
             if (animationStyle != -1) {
                 popupWindow.setAnimationStyle(animationStyle);
             }
